The push listener in HuyaNs is a dead end. Once verification succeeds it is attached to the long link, but link state changes and incoming messages are only written to the log. No other part of the app can react to a pushed message, and the app already registers groups for channels, the home list and video calls. The wrapper needs a way for app code to subscribe to pushed messages. Subscribers should receive either every message or only messages for one URI. They also need link state changes, including the current state when they subscribe after it is known. Subscribers must be removable, and one failing subscriber must not affect the others.

The wrapper attaches exactly one `NSLongLinkApi.PushListener`. `AddPushListerner` does this inside the success branch of `HalVerifyBiz`, and `sPushListenerAdded` keeps it from happening twice. The listener's `onLinkStateChange` logs the integer state. Its `onPush` logs the URI and a default-charset String of the payload. The comment in `onPush` already says pushed messages go nowhere else. The app registers groups from several places, including the channel helper, the home list and the video call manager, so it clearly expects traffic on them. Yet nothing in the app can receive that traffic.

The root cause is structural. The only listener the signal library sees is private and anonymous, and nothing outside the wrapper can get at it. Callers cannot attach their own `PushListener` either: the wrapper hides `NS.get(NSLongLinkApi.class)` behind static methods, and a listener added directly would miss the verification gating the wrapper does. The natural fix is to keep the single library-facing listener and have it fan out to subscribers held by the wrapper.

I considered making `AddPushListerner` public and letting each caller pass in its own `PushListener`. I am not doing that, for two reasons. First, `sPushListenerAdded` is one flag for one listener, and it would have to become per-listener bookkeeping. Second, callers usually register before verification has happened, for example while setting up a channel, and they would all need to know when verification finishes. With an in-wrapper subscriber list, callers can subscribe at any time. They start receiving messages as soon as the one library listener is attached, and the existing flow in `HalVerifyBiz` stays exactly as it is.

The subscriber contract is a small public interface, `PushMsgListener`, with `onLinkStateChange(int state)` and `onPush(NSLongLinkApi.HySignalMessage)`. I pass the library's message object through rather than splitting it into a URI and a byte array. That avoids committing to the exact return types of `getIUri` and `getSMsg` beyond how the file already uses them. It also keeps any other fields of the message available to subscribers. Callers subscribe with `AddPushMsgListener(listener)` for every message or `AddPushMsgListener(uri, listener)` for a single URI, and unsubscribe with `RemovePushMsgListener(listener)`. The capitalised names follow the other public entry points of this class.

For the URI filter I take a `long` and compare with `==` against `hySignalMessage.getIUri()`. An int URI widens to long without loss, so the comparison is correct whether the library exposes int or long. I deliberately avoid a sentinel such as -1 to mean "all URIs". The two overloads record the choice in a boolean on the subscriber record, so no URI value is reserved.

The store is a `CopyOnWriteArrayList` of small private subscriber records. Push and link callbacks arrive on whatever thread the signal library uses. Subscriptions come from UI code and managers, probably on the main thread. Copy-on-write gives snapshot iteration, so a subscriber that unsubscribes from inside its own callback cannot break the loop. Writes are rare next to reads. Removal walks the snapshot and removes every record whose listener is the same instance. Identity is the right test here because listeners are usually anonymous classes. I avoid `removeIf` because of older Android API levels.

Link state needs one extra rule. A subscriber that arrives after the link has already reported a state would otherwise know nothing until the next change, which might never come. So the wrapper keeps the last reported state in a volatile `Integer`, null until the first report. When a subscriber is added and a state is known, that subscriber gets it immediately. Take an example: the link reports state 2 and a channel screen subscribes afterwards. Today that screen could learn nothing. Under the new code its `onLinkStateChange(2)` runs right after subscribing. If no state has been reported yet, nothing is delivered at subscription time.

That replay leaves a race. If a state change lands while a subscriber is being added, the subscriber can see the replayed state and the fresh one, possibly in either order. I accept this because the fresh dispatch always follows the assignment to the stored field. The worst case is one redundant or briefly stale notification, never a missed one. Link state goes to every subscriber regardless of its URI filter, because a link drop affects all URIs.

Isolation matters because the dispatch runs inside the signal library's callback. Each subscriber call gets its own try/catch that prints and logs the exception, the same way every method in this class handles failures. One throwing subscriber therefore cannot stop later subscribers from receiving the message. It also cannot propagate an exception back into the library's thread. The existing log lines in both callbacks stay as they are, and dispatch happens after logging, so the log order is unchanged.

As an example of push delivery, take one subscriber for all URIs, one for URI 1025 and one for URI 1026, and a message with URI 1025. Today the message produces one log line and nothing else. Under the new code the first two subscribers receive it and the third does not. A message with URI 7 reaches only the all-URIs subscriber. A listener subscribed both for all URIs and for 1025 receives a 1025 message twice. I will state that in the documentation rather than deduplicate, since it is a deliberate double subscription.

The change touches several places: the class header comment, a new import for `CopyOnWriteArrayList`, and the new state and types next to `sPushListenerAdded`. It also adds the public subscribe and unsubscribe methods, the dispatch calls inside the anonymous listener, and private dispatch helpers after `AddPushListerner`. The header comment and the comment inside `onPush` both say messages are only logged, and both become false, so both get rewritten.

Nothing existing changes for callers. `Init`, `UpdateUserInfo`, `HalVerifyBiz`, `RegisterGroup` and `UnRegisterGroup` keep their signatures, behaviour and log texts. `sPushListenerAdded` still gates the single library listener. A failed verification still adds no listener, so subscribers simply receive nothing until a later verification succeeds. No protocol, stored format or configuration is involved. Everything lives in process memory.

A null listener passed to either subscribe overload is rejected with a logged error, because storing it would make every later dispatch throw. `RemovePushMsgListener(null)` returns quietly. Removing a listener that was never added does nothing.

Tests should pin down several behaviours. An all-URIs subscriber receives every message. A URI subscriber receives only matching URIs. Removal stops delivery for all of a listener's subscriptions. A subscriber added after a state report receives that state once on subscription, and one added before any report receives nothing at subscription. A subscriber that throws does not stop the next one from getting the same message.

The dispatch helpers are private static methods, so tests can drive them through the anonymous listener only if the library is faked. The test support code already calls `UpdateUserInfo` against the wrapper, so a fake `NSLongLinkApi` capturing the added `PushListener` is probably the practical route. That still has to be checked against how the test harness sets up `NS`.

@@ -2,9 +2,11 @@
  * Static wrapper around the push signal library: Init builds the connection config and a Retrofit
  * loader, UpdateUserInfo sends login credentials, and HalVerifyBiz asks for token verification.
  * When verification succeeds, its callback registers the "domi:all" group and adds one push
- * listener that logs link state changes and incoming messages. Every method catches its own
- * exceptions and only prints and logs them, so callers cannot tell whether a step failed. The only
- * shared state is the flag that keeps the push listener from being added twice.
+ * listener that logs link state changes and incoming messages and hands them on to the
+ * subscribers registered through AddPushMsgListener. Every method catches its own exceptions and
+ * only prints and logs them, so callers cannot tell whether a step failed. Shared state is the
+ * flag that keeps the push listener from being added twice, the subscriber list and the last
+ * reported link state.
  */
 package com.dallevex.commonlib.mtp.hyns;
 
@@ -25,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,6 +43,34 @@
      * on the next successful verification.
      */
     static private boolean sPushListenerAdded = false;
+    static private final CopyOnWriteArrayList<PushSubscriber> sPushSubscribers = new CopyOnWriteArrayList<>();
+    /** Last state reported by the long link, or null while none has been reported. */
+    static private volatile Integer sLastLinkState = null;
+
+    /**
+     * Receives what reaches the push listener once verification has succeeded. Callbacks run on
+     * whatever thread the signal library uses.
+     */
+    public interface PushMsgListener {
+        void onLinkStateChange(int state);
+        void onPush(NSLongLinkApi.HySignalMessage hySignalMessage);
+    }
+
+    static private final class PushSubscriber {
+        final PushMsgListener listener;
+        final boolean anyUri;
+        final long uri;
+
+        PushSubscriber(PushMsgListener listener, boolean anyUri, long uri) {
+            this.listener = listener;
+            this.anyUri = anyUri;
+            this.uri = uri;
+        }
+
+        boolean accepts(long msgUri) {
+            return anyUri || uri == msgUri;
+        }
+    }
 
     /**
      * Builds the signal configuration from the given identity values and the fixed hosts in
@@ -171,6 +202,49 @@
         }
     }
 
+    /**
+     * Subscribes to every pushed message. If the long link has already reported a state, the
+     * listener receives that state right away. A listener subscribed both here and for a single
+     * URI receives messages of that URI twice.
+     */
+    static public void AddPushMsgListener(PushMsgListener listener){
+        addSubscriber(new PushSubscriber(listener, true, 0L));
+    }
+
+    /** Subscribes to pushed messages of one URI; link state changes are still delivered. */
+    static public void AddPushMsgListener(long uri, PushMsgListener listener){
+        addSubscriber(new PushSubscriber(listener, false, uri));
+    }
+
+    /** Removes every subscription of the given listener. */
+    static public void RemovePushMsgListener(PushMsgListener listener){
+        if (listener == null) {
+            return;
+        }
+        for (PushSubscriber subscriber : sPushSubscribers) {
+            if (subscriber.listener == listener) {
+                sPushSubscribers.remove(subscriber);
+            }
+        }
+    }
+
+    static private void addSubscriber(PushSubscriber subscriber){
+        if (subscriber.listener == null) {
+            KLog.error(TAG,"Add Push Msg Listener Failed: listener is null");
+            return;
+        }
+        sPushSubscribers.add(subscriber);
+        Integer state = sLastLinkState;
+        if (state != null) {
+            try {
+                subscriber.listener.onLinkStateChange(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.error(TAG,"Dispatch Link State Failed!");
+            }
+        }
+    }
+
     // hal Push监听
     static synchronized private void AddPushListerner(){
         if (sPushListenerAdded) {
@@ -181,12 +255,14 @@
                 @Override
                 public void onLinkStateChange(int state) {
                     KLog.info(TAG,"LinkStateChange : %d", state);
+                    dispatchLinkState(state);
                 }
                 @Override
                 public void onPush(NSLongLinkApi.HySignalMessage hySignalMessage) {
                     // The payload is turned into a String with the default charset only for
-                    // logging; pushed messages go nowhere else in this code.
+                    // logging; subscribers receive the message itself.
                     KLog.info(TAG,"Push Msg URI:%d  MSG: %s",hySignalMessage.getIUri(),new String(hySignalMessage.getSMsg()));
+                    dispatchPush(hySignalMessage);
                 }
             });
             sPushListenerAdded = true;
@@ -194,6 +270,32 @@
         }catch (Exception e){
             e.printStackTrace();
             KLog.error(TAG,"Add Push Listerner Failed!");
+        }
+    }
+
+    static private void dispatchLinkState(int state){
+        sLastLinkState = state;
+        for (PushSubscriber subscriber : sPushSubscribers) {
+            try {
+                subscriber.listener.onLinkStateChange(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.error(TAG,"Dispatch Link State Failed!");
+            }
+        }
+    }
+
+    static private void dispatchPush(NSLongLinkApi.HySignalMessage hySignalMessage){
+        for (PushSubscriber subscriber : sPushSubscribers) {
+            if (!subscriber.accepts(hySignalMessage.getIUri())) {
+                continue;
+            }
+            try {
+                subscriber.listener.onPush(hySignalMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.error(TAG,"Dispatch Push Msg Failed!");
+            }
         }
     }
 
